The transaction detail screen fills its amount, type, placeholder and address fields in three near-identical branches for recharge, coin withdrawal and everything else. The only real difference is the sign in front of the amount. Any future change to how a detail is shown has to be made three times, and a missed copy makes one record type quietly drift. The back button also has two handlers: an inline listener and the activity's own click handling, which is never registered. Please collapse this so each rule exists once. What the screen shows for every record type must stay exactly the same.

Today `bindDetails` reads the `VirtualDetailsInfo` extra and branches on `getType()`. There are three branches: "RECHARGE", "WITHD_BI", and a final else. Each branch runs the same four statements. It sets `psMoneyView` to a sign plus `VortexUtil.formatDecimal(Double.valueOf(detailsInfo.getValue()).doubleValue(), 0)`, sets `typeView` to `"" + detailsInfo.getInfo()`, and clears `placeholderView` and the local `adress`. The recharge branch uses "+". The withdrawal branch and the else branch both use "-" and are identical character for character. So the three-way branch really encodes one two-way decision, the sign, and copies everything else three times.

The cleanest fix is to compute the signed amount in one small private helper that takes the detail record and returns the finished text. `bindDetails` then calls the helper once and runs the three shared statements once. I keep the sign decision as `info.getType().equals("RECHARGE") ? "+" : "-"`, and the old comments become one line saying recharge is positive while withdrawals and other records are negative. A helper, rather than a local sign variable, keeps the knowledge of how an amount is rendered in one named spot that can be reused if the list adapter ever needs the same rule.

I deliberately do not flip the comparison to `"RECHARGE".equals(...)`. The whole method body sits in a `try` that swallows every `Exception`. In the current code, a null type throws at the first `equals` and leaves the rest of the screen unbound. A null-safe comparison would instead show "-" and carry on filling the time, state, address, txid and fee. That is a visible behaviour change, and this work is meant to be a pure refactor. For the same reason, the helper evaluates the type before parsing the value, just as the original branch condition ran before `Double.valueOf`. A value that is not a number still throws before `psMoneyView` is touched, so the screen fails in the same place it does today.

Two examples show the result stays the same. Take a record with type "RECHARGE" and value "25", and suppose `formatDecimal` renders it as "25". The old code takes the first branch and shows "+25". The new helper picks "+" and returns "+25". Now take type "FEE" with the same value. The old code falls to the else branch and shows "-25". The new helper picks "-", because the type is not "RECHARGE", and again returns "-25". "WITHD_BI" behaves exactly like "FEE" in both versions. In every case `typeView` gets the info text, and the placeholder and address labels are cleared.

The second duplication is in the title bar. `initTitleBar` attaches an anonymous `View.OnClickListener` to `ll_left` that calls `finish()`. Meanwhile the activity implements `View.OnClickListener`, and its `onClick` already has a `case R.id.ll_left` that calls `finish()`. Nothing ever registers the activity as a listener, so that `onClick` is dead code that repeats the inline one. Passing `this` to `back.setOnClickListener` makes the existing switch the single handler. The back button still finishes the activity, and any further title-bar actions can go into the same switch.

I also move the `placeholderView` lookup out of `bindDetails` and into `initViews`, next to the other field lookups. It is a field like `typeView` and `feeView`, yet it is the only one resolved inside the binding method. Keeping all field lookups in `initViews` and leaving `bindDetails` purely about data makes the split between the two methods honest. `onCreate` calls `initViews` before `bindDetails`, so the field is set before it is used. `findViewById` returns null rather than throwing when the id is missing, so moving it outside the `try` adds no new failure. I leave the local `adress` where it is. It is only used for clearing text and has no field behind it, and renaming or promoting it adds nothing.

I leave the state block alone. It looks similar but is not redundant. When the state is non-empty, the text is cleared only for "success" and the button background is always set. When the state is empty, the text is cleared and the background removed. Merging those branches would change what a non-success state shows. The date formatting and the address, txid and fee assignments are already written once and need no change.

Nothing outside this activity depends on the branches. The list adapter only starts the activity through an intent. The test opens it with an intent carrying an "info" extra and reads the bound views. Both still work, because the extra key, the view ids and the rendered texts are unchanged. No names that other code may refer to are renamed, and the `onClick` signature stays as it is.

A test should pin down the sign rule and the shared fields per type. For a "RECHARGE" record, `txtPsMny` should start with "+". For a "WITHD_BI" record and for an arbitrary other type, it should start with "-". In all three cases `tvType` should hold the info text, and the placeholder and address labels should be empty. A further case should show that clicking `ll_left` finishes the activity, now that the activity's own handler does that work.

The result is smaller and does the same thing. There is one place that decides the sign and formats the amount, one run of the shared assignments, one back-button handler, and all field lookups together in `initViews`. The error behaviour inside the catch-all `try` is preserved, including for null types and unparsable values.

@@ -37,13 +37,7 @@
 
         LinearLayout back = (LinearLayout) findViewById(R.id.ll_left);
         back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(this);
 
         // 更多
         LinearLayout addView = (LinearLayout) findViewById(R.id.ll_more);
@@ -58,23 +52,11 @@
         try {
             TextView adress = (TextView) findViewById(R.id.tv_adress);
             detailsInfo = (VirtualDetailsInfo) getIntent().getSerializableExtra("info");
-            placeholderView = (TextView) findViewById(R.id.textView5);
-            if (detailsInfo.getType().equals("RECHARGE")) {// 充值记录
-                psMoneyView.setText("+" + VortexUtil.formatDecimal(Double.valueOf(detailsInfo.getValue()).doubleValue(), 0));
-                typeView.setText("" + detailsInfo.getInfo());
-                placeholderView.setText("");
-                adress.setText("");
-            } else if (detailsInfo.getType().equals("WITHD_BI")) {// 提币记录
-                psMoneyView.setText("-" + VortexUtil.formatDecimal(Double.valueOf(detailsInfo.getValue()).doubleValue(), 0));
-                typeView.setText("" + detailsInfo.getInfo());
-                placeholderView.setText("");
-                adress.setText("");
-            } else {// 其他
-                psMoneyView.setText("-" + VortexUtil.formatDecimal(Double.valueOf(detailsInfo.getValue()).doubleValue(), 0));
-                typeView.setText("" + detailsInfo.getInfo());
-                placeholderView.setText("");
-                adress.setText("");
-            }
+            // 充值记录为正，提币记录及其他记录为负
+            psMoneyView.setText(formatSignedValue(detailsInfo));
+            typeView.setText("" + detailsInfo.getInfo());
+            placeholderView.setText("");
+            adress.setText("");
 
             String dateStr = DateUtils.formatMillis(Long.valueOf(detailsInfo.getCreateTm()).longValue(), "yyyy-MM-dd HH:mm");
             timeView.setText("" + dateStr);
@@ -99,6 +81,14 @@
     }
 
     /**
+     * 按记录类型生成带符号的金额：充值为正，提币及其他为负
+     */
+    private String formatSignedValue(VirtualDetailsInfo info) {
+        String sign = info.getType().equals("RECHARGE") ? "+" : "-";
+        return sign + VortexUtil.formatDecimal(Double.valueOf(info.getValue()).doubleValue(), 0);
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -111,6 +101,7 @@
         typeView = (TextView) findViewById(R.id.tvType);
         addressView = (TextView) findViewById(R.id.tvAdress);
         feeView = (TextView) findViewById(R.id.tvFee);
+        placeholderView = (TextView) findViewById(R.id.textView5);
 
     }
 
